Tabs stay blank unless the adapter is a ViewPagerAdapter that supplies a view for every page. A plain PagerAdapter gets a row of empty, unlabelled tabs, even when it already returns page titles. The same happens to any ViewPagerAdapter page whose view is null. The indicator should fall back to the adapter's page title, shown as a centred single-line text label that follows the tab's selected state. A view supplied by the adapter must still take precedence. Existing callers and adapter callbacks should keep working unchanged, and subclasses should be able to restyle the label.

notifyDataSetChanged rebuilds the tab row from scratch. It empties mTabLayout, then loops over adapter.getCount() pages and calls addTab(i, c, view) for each one. The view and the callback come from the adapter only when it is a ViewPagerAdapter. In every other case both stay null. addTab adds the view to the new LinearTabView only when the view is non-null, so the tab has no content at all. The comment above the loop admits this directly: such a tab "stays an empty tab with the default click handler".

The result is an indicator that only works with one adapter type, and even then only if that adapter returns a view for every page. A stock PagerAdapter, such as a fragment adapter that overrides getPageTitle, gives a row of equally weighted blank cells. They are clickable and switch pages through mTabClickListener, but the user cannot tell which cell is which. A ViewPagerAdapter that returns null from getView for one page leaves a hole in the row in the same way. PagerAdapter already has a standard way to name a page, getPageTitle, and it returns null unless the adapter overrides it. That is the natural source for a label.

The precedence rule is simple. If the adapter supplied a view, that view is the tab's content and no title is looked up. Only when the view is null does the loop ask adapter.getPageTitle(i). It asks the PagerAdapter itself, not the ViewPagerAdapter cast, so the fallback covers both adapter types. The title then goes to addTab along with the index, callback and view.

addTab(int, OnClickListenerCallback, View) is public, so other code may call it. I keep that signature and have it delegate to a new four-argument overload that passes a null title. Its behaviour stays exactly as today. The overload carries the body: when the view is non-null it is added as before, otherwise a non-empty title is handed to the tab. TextUtils.isEmpty decides "non-empty", so a null title and an empty title both leave the tab as blank as it is now. Neither case produces a zero-width TextView.

The label itself belongs to LinearTabView. It gets a private mTitleView and a public setTitle(CharSequence). setTitle creates the TextView on first use, adds it with MATCH_PARENT in both directions so the centred gravity actually centres it inside the tab, and sets its text. Passing null or an empty text removes the label again and clears it. A getTitle() accessor returns the label's text, or null when there is no label. Adapter callbacks already receive the tab as a LinearTabView; the fragments cast the second callback argument to that type. They can now read or change the label from inside their callback without knowing how it is built. setTitle also sets the tab's content description, so accessibility services announce something for a text-only tab instead of an anonymous clickable box.

I considered building the TextView inline in addTab and not touching LinearTabView. That would leave the label unreachable afterwards, and it would scatter knowledge of the tab's inner structure across the outer class. Putting it on the tab keeps the structure with the class that owns it. The one styling decision stays in the outer class as a protected createTitleView(Context), which the inner class reaches through normal enclosing-instance lookup. LinearLayout has no method of that name, so the call resolves to the indicator. A subclass can then override the text appearance without copying addTab.

The default label is a centred, single-line TextView that is ellipsized at the end. Single-line matters because of onMeasure. When mMaxTabWidth is positive and the first pass is wider, the tab is measured again with an EXACTLY spec at that width. A wrapping label would then grow taller instead of shrinking, while an ellipsized one truncates cleanly inside the capped width. The label also enables setDuplicateParentStateEnabled, so it takes its drawable state from the tab. Selection is most likely set on the tab views by the base class's setCurrentItem, which still has to be checked there. If it is, a colour state list on the text can mark the current tab without extra code.

As an example, take a plain PagerAdapter with three pages titled "One", "Two" and "Three". Today viewPagerAdapter is null, view and c are null for i = 0, 1 and 2, and three empty LinearTabViews are added with weight 1.0f. With the new lines, view is still null, so title becomes "One", "Two" and "Three" in turn. Each tab gets a TextView with that text, and the same three weighted tabs now show their names. Clicks go through mTabClickListener exactly as before, because c is still null.

As a second example, take a ViewPagerAdapter whose getView(1) returns null while pages 0 and 2 return views. Today tab 1 is blank. With the new lines, tabs 0 and 2 are unchanged, because a supplied view skips the title lookup entirely. Tab 1 shows getPageTitle(1) if the adapter overrides it, and stays blank otherwise. If that page has a callback, the callback is still attached exactly as now. This is the only difference an existing caller can notice: a formerly empty tab may now show text. The task states that difference explicitly.

The click wiring is untouched. A null callback still selects mTabClickListener, and a non-null one still wraps c.callback(mViewPager, tabView, mTabReselectedListener). tabView is the same LinearTabView instance, so callbacks that cast it keep working, and mIndex is still set from index before the listener is attached. The layout params used for mTabLayout.addView stay as they are.

Several comments go stale and must be corrected. The class header says tabs hold a caller-supplied view and click behaviour and nothing else. The loop comment says non-ViewPagerAdapter tabs stay empty. Both are rewritten to describe the title fallback. The new overload and the new tab methods get short javadoc in the file's existing style.

The new code needs TextView, Gravity and TextUtils, all from the Android framework the file already builds against. They are imported in alphabetical order alongside the existing android imports. TextUtils.TruncateAt comes along with the TextUtils import.

A test should pin down five things. First, a plain adapter with titles produces tabs whose getTitle returns those titles in page order. Second, a plain adapter without titles produces tabs with no child views and a null getTitle. Third, a ViewPagerAdapter view always wins over a title for the same page. Fourth, a null view from a ViewPagerAdapter falls back to the title. Fifth, calling notifyDataSetChanged twice does not stack labels. That last case holds because removeAllViews discards the old tabs and each rebuild creates fresh LinearTabViews with mTitleView unset. A further case is worth covering: setTitle with an empty string on a labelled tab removes the label and its content description.

@@ -2,17 +2,21 @@
  * Builds a row of tabs for a ViewPager, with one LinearTabView per adapter page, and each tab can
  * hold a view and click behaviour supplied by the caller. notifyDataSetChanged clears mTabLayout
  * and calls addTab for every page index. When the adapter is a ViewPagerAdapter, it takes each
- * tab's view and click callback from that adapter. It then restores the selected index and
- * requests layout. Each tab stores its own index, which the shared mTabClickListener reads to move
- * the pager and to report a reselect.
+ * tab's view and click callback from that adapter. A tab left without a view, whatever the adapter
+ * type, shows its page title from getPageTitle as a text label when that title is not empty. It
+ * then restores the selected index and requests layout. Each tab stores its own index, which the
+ * shared mTabClickListener reads to move the pager and to report a reselect.
  */
 package com.mobile.components.viewpagerindicator;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.rlcf.R;
 
@@ -57,8 +61,8 @@
 		if (adapter instanceof ViewPagerAdapter) {
 			viewPagerAdapter = (ViewPagerAdapter) adapter;
 		}
-		// With any other adapter type, every tab gets a null view and a null callback, so it stays
-		// an empty tab with the default click handler.
+		// With any other adapter type, every tab gets a null view and a null callback, so it relies
+		// on its page title for a label and on the default click handler.
 		final int N = adapter.getCount();
 
 		for (int i = 0; i < N; i++) {
@@ -68,7 +72,13 @@
 				view = viewPagerAdapter.getView(i);
 				c = viewPagerAdapter.getOnClickListenerCallback(i);
 			}
-			addTab(i, c, view);
+			// The title is only needed when no view came from the adapter; a supplied view always
+			// wins over the text label.
+			CharSequence title = null;
+			if (view == null) {
+				title = adapter.getPageTitle(i);
+			}
+			addTab(i, c, view, title);
 		}
 		// Pulls the remembered selection back when the page count has shrunk. For example, with 3
 		// pages and a remembered index of 5, the selection becomes 2.
@@ -80,9 +90,19 @@
 	}
 
 	public void addTab(int index, ViewPagerAdapter.OnClickListenerCallback c, View view) {
+		addTab(index, c, view, null);
+	}
+
+	/**
+	 * Adds one tab for the page at index. A non-null view becomes the tab's content; otherwise a
+	 * non-empty title is shown as a text label. With neither, the tab stays empty.
+	 */
+	public void addTab(int index, ViewPagerAdapter.OnClickListenerCallback c, View view, CharSequence title) {
 		final LinearTabView tabView = new LinearTabView(getContext());
 		if (view != null) {
 			tabView.addView(view);
+		} else if (!TextUtils.isEmpty(title)) {
+			tabView.setTitle(title);
 		}
 		// This index is what getIndex returns to the default click handler, so it must match the
 		// page position.
@@ -105,8 +125,26 @@
 		mTabLayout.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
+	/**
+	 * Creates the text label used by tabs that show a page title. Subclasses may override this to
+	 * apply their own text appearance.
+	 */
+	protected TextView createTitleView(Context context) {
+		TextView titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		// One line that ellipsizes keeps the label inside the width cap applied by onMeasure.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// Follows the tab's pressed and selected states so a colour state list on the text can
+		// mark the current tab.
+		titleView.setDuplicateParentStateEnabled(true);
+		return titleView;
+	}
+
 	public class LinearTabView extends LinearLayout {
 		private int mIndex;
+		// Text label created on demand when the tab has a page title but no view of its own.
+		private TextView mTitleView;
 
 		public LinearTabView(Context context) {
 			super(context, null, R.attr.vpiTabPageIndicatorStyle);
@@ -127,5 +165,33 @@
 		public int getIndex() {
 			return mIndex;
 		}
+
+		/**
+		 * Shows title as the tab's text label, creating the label on first use. A null or empty
+		 * title removes an existing label again.
+		 */
+		public void setTitle(CharSequence title) {
+			if (TextUtils.isEmpty(title)) {
+				if (mTitleView != null) {
+					removeView(mTitleView);
+					mTitleView = null;
+				}
+				setContentDescription(null);
+				return;
+			}
+			if (mTitleView == null) {
+				mTitleView = createTitleView(getContext());
+				addView(mTitleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+			mTitleView.setText(title);
+			setContentDescription(title);
+		}
+
+		/**
+		 * Returns the text of the tab's label, or null when the tab shows no label.
+		 */
+		public CharSequence getTitle() {
+			return mTitleView != null ? mTitleView.getText() : null;
+		}
 	}
 }
